A field query can only narrow fields by type, by modifier masks and by a list of excluded types. Callers that want one particular field, such as a single listener among several fields of the same type, cannot say so. They have to look at every candidate themselves. The rules for whether a field fits the query also live only in the caller.

The query should be able to require exact field names, require a name prefix, and rule out specific names. The query itself should answer whether a given field satisfies its type and name rules. Existing queries must behave exactly as they do today.

Today a FieldQuery holds four things of its own: a `type`, a `maxCount`, an `exactType` flag and a list of `excludedTypes`. Modifier masks sit in the inherited `count` and `index` through `withModifiers` and `withExcludedModifiers`, and `withSuperclassSearch` sets `ready` and `offset`. None of this mentions a field's name. The only identity a query can express is a type, so two fields of the same type cannot be told apart.

FieldFinder does the matching from the outside. It reads `getExcludedTypes()`, then `isExactType()`, then either compares `field.getType()` to `getType()` with `equals` or uses `isAssignableFrom`, and it counts down from `getMaxCount()`. So the type rules are written once, in the caller, against getters. Adding name rules only as more getters would push yet more logic into that loop and leave the query with no say over its own meaning.

I want two things. The first is name criteria on the query: a set of required names, an optional prefix and a set of excluded names. The second is a way for the query to answer "does this field fit" by itself.

For the state, I add `names` and `excludedNames` as `List<String>`, initialised like `excludedTypes`, and a nullable `namePrefix`. Both the constructor and `reset()` already clear `excludedTypes`, so they must clear the new lists and null the prefix too. Otherwise `resetQuery`, which calls `query.reset()`, would leave stale name filters behind.

This matters because the builder hands out the same instance from `build()` rather than a copy. A query that is reset and reused must start clean.

For reading, I add `getNames`, `getExcludedNames` and `getNamePrefix` next to the existing getters, in the same shape.

Then come the predicates. `matchesName(String)` rejects a null name and any name in `excludedNames`. It also rejects a name missing from `names` when that list is not empty, and a name that does not start with `namePrefix` when one is set. An empty `names` list means "any name", which keeps today's queries unchanged, because none of them set names.

`matchesType(Class)` puts into the query the same rules the caller applies today. An excluded type fails. With `exactType` the check is `type.equals(fieldType)`, which agrees with `field.getType().equals(query.getType())` since Class equality is identity. Without it the check is `type.isAssignableFrom(fieldType)`.

I make one deliberate choice there: a null `type` matches any type. The caller would dereference a null type and fail in the assignable branch, and in the exact branch `equals(null)` matches nothing, so nothing that works today depends on that case. Treating it as a wildcard makes name-only queries possible.

`matches(Field)` joins the two and returns false for a null field. That needs an import of `java.lang.reflect.Field`, placed before the `java.util` imports.

On the builder side I add public `withName`, `withNamePrefix` and `excludeName`. They sit next to `withType` and `excludeType`, since those are their closest relatives. `withName` and `excludeName` skip null and skip duplicates, so repeated calls do not grow the lists. `withNamePrefix` simply replaces the prefix, and passing null clears it again.

I write these methods plainly. They only assign state, and no counter bookkeeping is needed to keep them correct.

I also consider exposing the new options through `invokeWithCallback`. That dispatch works by hash codes and encoded command names, and whatever sends those commands relies on the existing set. A new command would change what that channel accepts, so I leave the dispatch untouched. The new options are reachable from Java through the builder, the same way `withType`, `withModifiers` and `build` are already public there.

I also consider a regular-expression name filter, but that is heavier than needed. Exact names cover picking one field, and a prefix covers the common convention of grouped names. Both are cheap checks with plain String methods, so no further import is needed.

Here are two examples. Take a query built with `withType(Object.class)`, `exactType` false, and a class with fields `mCallback` of type Runnable and `mHandler` of some other object type. Today both fields pass the assignability check, so which one FieldFinder reports depends only on iteration order and `maxCount`. With `withName("mCallback")` added, `matches` returns true for `mCallback`. For `mHandler` it returns false, because `names` is non-empty and lacks that name.

Second, a query with `withNamePrefix("m")` and `excludeName("mHandler")`: `matchesName("mCallback")` is true, `matchesName("mHandler")` is false from the exclusion, and `matchesName("TAG")` is false from the prefix. With no name options at all, every call to `matchesName` with a non-null name returns true. So `matches` reduces to the type rules FieldFinder applies today.

Callers keep working unchanged. `setType`, `getType`, `getMaxCount`, `isExactType` and `getExcludedTypes` keep their signatures and values, and ReflectionFunctions still receives a FieldQuery as an argument. FieldFinder can probably switch its inline checks to `matches` later so the name rules take effect there. That still has to be checked against its loop, since it also applies `maxCount` and modifier rules, which the new predicate does not cover.

Tests should pin down several things:
- A default query matches any non-null name.
- Exact and assignable type behaviour mirrors the current checks, including a type in `excludedTypes` overriding a match.
- A null `type` matches anything.
- Names, prefix and exclusions combine as described, with exclusion winning over inclusion.
- `resetQuery` clears all three name settings.
- Adding the same name twice leaves a single entry.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
     private int maxCount;
     private boolean exactType;
     private List<Class> excludedTypes = new ArrayList<>();
+    private List<String> names = new ArrayList<>();
+    private List<String> excludedNames = new ArrayList<>();
+    private String namePrefix;
 
     public FieldQuery() {
         super.reset();
@@ -22,6 +26,9 @@
         maxCount = 0;
         exactType = true;
         excludedTypes.clear();
+        names.clear();
+        excludedNames.clear();
+        namePrefix = null;
     }
 
     @Override
@@ -31,6 +38,9 @@
         maxCount = 0;
         exactType = true;
         excludedTypes.clear();
+        names.clear();
+        excludedNames.clear();
+        namePrefix = null;
     }
 
     public final void setType(Class type) {
@@ -51,6 +61,51 @@
 
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
+    }
+
+    public final List<String> getNames() {
+        return names;
+    }
+
+    public final List<String> getExcludedNames() {
+        return excludedNames;
+    }
+
+    public final String getNamePrefix() {
+        return namePrefix;
+    }
+
+    // An empty name list and a null prefix accept any name; exclusions always win.
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (excludedNames.contains(name)) {
+            return false;
+        }
+        if (!names.isEmpty() && !names.contains(name)) {
+            return false;
+        }
+        return namePrefix == null || name.startsWith(namePrefix);
+    }
+
+    // A null query type accepts any field type that is not excluded.
+    public final boolean matchesType(Class fieldType) {
+        if (fieldType == null || excludedTypes.contains(fieldType)) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        if (exactType) {
+            return type.equals(fieldType);
+        }
+        return type.isAssignableFrom(fieldType);
+    }
+
+    // Applies the type and name rules of this query; modifiers and counts are left to the caller.
+    public final boolean matches(Field field) {
+        return field != null && matchesType(field.getType()) && matchesName(field.getName());
     }
     public static final class FieldQueryBuilder extends PlaybackStateBase.Function implements MessageHandler {
         private FieldQuery query = new FieldQuery();
@@ -73,6 +128,18 @@
             return this;
         }
 
+        public final FieldQueryBuilder withName(String name) {
+            if (name != null && !query.names.contains(name)) {
+                query.names.add(name);
+            }
+            return this;
+        }
+
+        public final FieldQueryBuilder withNamePrefix(String prefix) {
+            query.namePrefix = prefix;
+            return this;
+        }
+
         private FieldQueryBuilder withMaxCount(int count) {
             int flow = counter + 51;
             lastCounter = flow % 128;
@@ -137,6 +204,13 @@
                 return this;
             }
             int length = ((Object[]) null).length;
+            return this;
+        }
+
+        public final FieldQueryBuilder excludeName(String name) {
+            if (name != null && !query.excludedNames.contains(name)) {
+                query.excludedNames.add(name);
+            }
             return this;
         }
 
